On the nightly inventory scanning screen, only the first 100 counted products ever become rows. In a bigger task, everything counted after that is missing from the list, and nothing tells the screen that rows were left out.

The list should still open with at most 100 products, but the screen needs a way to request the next 100, to go back to the short list, and to know how many products are hidden and whether the list can be shortened. An opened list should survive a refresh of the same task and start short again for a different task.

The cap sits in the row builder. When `task.countedProducts.size >= 100`, the code takes `subList(0, 100)`, and otherwise it uses the whole list. Both numbers are literals, so nothing outside that expression can influence them. A product at index 100 or later never becomes a row, whatever the user does on the screen.

The cut is also silent. `fragmentFields` is a plain mapping of `currentTask` to a list of rows, and the rows carry no sign that some products were left out. A user who has counted 150 products sees 100 of them and can easily conclude that the other 50 were not saved. In an inventory flow that is a costly misunderstanding, because the natural reaction is to count again.

Simply deleting the limit would be the shortest answer, but I do not want it. The hint and the search button come after the product rows, so an unlimited list pushes them far down for every large task. Building every row at once is also more work, and it probably happens on the main thread, since it runs inside a LiveData mapping. A first batch of 100 is a sensible default, and it is what the screen gets today, so I keep it and let the list grow on request.

The limit therefore becomes state: `visibleProductsLimit`, a `MutableLiveData<Int>` that stays unset until something changes it. `currentProductsLimit()` reads it and falls back to `COUNTED_PRODUCTS_PAGE_SIZE`, which is 100. With the fallback there is no need to give the LiveData an initial value, and all readers share one default.

The rows now depend on two things, the task and the limit. One tempting shortcut is to keep the limit in a plain field and assign `currentTask` to itself whenever the limit changes. That would rebuild the rows, but it would also tell every observer of `currentTask` that a task has arrived when none has. I prefer a private `MediatorLiveData`, `displayedTask`, which repeats the task when either source changes. `currentTask` then keeps its meaning, and only the list reacts to a change of limit.

I keep `fragmentFields` as a `map` over a LiveData of `NightlyInventoryTask`, with the same transformation as before. This matters because its type is inferred from the project's own `map` extension. Declaring a new type by hand could change the nullability that the fragment's observer probably relies on. Since `MediatorLiveData` is a `MutableLiveData`, the extension should accept it exactly as it accepts `currentTask`.

One detail in the mediator needs care. The limit can change while no task is loaded, and forwarding `currentTask.value` at that moment would push a null through the mapping, so observers would receive a null list at a point where they receive nothing today. The limit source therefore forwards only a non-null task. The `currentTask` source passes on whatever it gets, as the direct mapping does now.

Take a task with 250 counted products. Under the present condition 250 is at least 100, so products 0 to 99 become rows and the remaining 150 are unreachable. Under the new code the first result is the same 100 products, but `hiddenProductsCount` says 150. One call to `showMoreProducts()` raises the limit to 200 and leaves 50 hidden. A second call raises it to 300, so `take(300)` returns all 250 and the hidden count is 0. A third call does nothing, because the limit is no longer below the size. With exactly 100 products the old branch returns the same 100 elements and `take(100)` does too, with nothing hidden.

The screen needs to know which controls to offer, so I expose two values derived from the same `displayedTask`. `hiddenProductsCount` is a number rather than a flag, because the screen can both test it against zero and show it to the user. `canShowFewerProducts` is true only when both the task size and the limit exceed one page. A task of 40 products never offers to shorten a list that is already short, even if the limit was raised earlier.

I use `postValue` for the limit. A scroll listener may call `showMoreProducts()` several times before the new rows are drawn. With `postValue`, calls made in the same pass of the main thread all read the old limit and post the same next value, so they open one page instead of several. It also keeps the rebuild out of the scroll callback itself, where changing an adapter is unsafe. `showFewerProducts()` posts the page size in the same way and so replaces a larger limit that is still pending.

The limit has to outlive a refresh. The fragment calls `onRefresh()` and `startTask()`, and both lead to a new value in `currentTask`. Because the limit is held separately, a reloaded task is cut at the size the user had already opened. If the reloaded task has grown from 200 to 205 products while the limit is 200, the five extra products are hidden, but the count reports them. If it has shrunk to 40, `take` returns the 40 and the larger limit does no harm.

A different task is another matter, because a limit opened for one task says nothing about the next. `initWithTaskId` is where the task changes, so it posts the page size when the incoming id differs from the stored one. The fragment may well call it again with the same id when its view is recreated, and in that case the opened list stays as it is. On the very first call the stored id is null and the reset is posted too, but it only writes the default, and with no task loaded the mediator forwards nothing.

The two new functions still have to be called from the screen, through a button or a scroll listener. Until that happens the user sees the same first 100 products as now. I do not add a row for it in the view model, because that would need a text resource and possibly a new view type, which belong to the screen's own work. The comments that promise at most 100 products have to change along with the code, or they would mislead the next reader.

Tests should pin the 250-product sequence: 100, 200 and then 250 product rows, with 150, 50 and 0 hidden, and no further change after that. They should check that `showFewerProducts()` returns to 100 rows, that a second task value with the same id keeps the opened size, and that a new id resets it. I also want a case with exactly 100 products, and one where the limit changes before any task is loaded, asserting that `fragmentFields` emits nothing.

@@ -6,10 +6,13 @@
  * fragmentFields. initWithTaskId must be called first, because both requests read taskId. Before
  * any edit, acceptance or search event is posted, the current task goes through checkIsTaskValid,
  * which rejects another user's task or one not in progress. Failed requests go through
- * handleResponseError, which turns them into snackbar states.
+ * handleResponseError, which turns them into snackbar states. Counted products are shown in pages:
+ * showMoreProducts opens the next page, showFewerProducts returns to the first one, and the opened
+ * size is kept across refreshes of the same task.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -77,10 +80,49 @@
     val scannerState = EventLiveData<SoundManager.SoundType>()
 
     /**
+     * How many counted products may become rows. It stays unset until the limit is first changed,
+     * so it is read through currentProductsLimit, which supplies the default of one page.
+     */
+    private val visibleProductsLimit = MutableLiveData<Int>()
+
+    /**
+     * Repeats the current task whenever the task or the products limit changes, so the list can be
+     * rebuilt without notifying the observers of currentTask.
+     */
+    private val displayedTask = MediatorLiveData<NightlyInventoryTask>().apply {
+        addSource(currentTask) { value = it }
+        // The limit may change before a task has loaded; nothing is emitted in that case.
+        addSource(visibleProductsLimit) {
+            currentTask.value?.let { task -> value = task }
+        }
+    }
+
+    /**
      * A null task maps to a null list, so the screen gets no rows until a task has loaded.
      */
-    val fragmentFields = currentTask
+    val fragmentFields = displayedTask
         .map { task -> task?.let { createFragmentFields(it) } }
+
+    /**
+     * Number of counted products that are left out of fragmentFields by the current limit. The
+     * screen can offer showMoreProducts while it is above zero.
+     */
+    val hiddenProductsCount = displayedTask
+        .map { task ->
+            task?.let { (it.countedProducts.size - currentProductsLimit()).coerceAtLeast(0) } ?: 0
+        }
+
+    /**
+     * True while more than one page of counted products is shown, which is when showFewerProducts
+     * has a visible effect.
+     */
+    val canShowFewerProducts = displayedTask
+        .map { task ->
+            task?.let {
+                it.countedProducts.size > COUNTED_PRODUCTS_PAGE_SIZE &&
+                    currentProductsLimit() > COUNTED_PRODUCTS_PAGE_SIZE
+            } ?: false
+        }
 
     /**
      * Only fetchTask shows and hides this indicator; startTask drives progressVisible instead, so
@@ -90,7 +132,7 @@
 
     /**
      * Rows come in a fixed order: header, then the barcode row only if nothing is counted yet,
-     * then up to 100 counted products, then the hint, then the search button.
+     * then the counted products up to the current limit, then the hint, then the search button.
      */
     private fun createFragmentFields(task: NightlyInventoryTask): List<NightlyInventoryScanProductFragmentField> {
         val fields = mutableListOf<NightlyInventoryScanProductFragmentField>()
@@ -107,14 +149,9 @@
             )
         }
 
-        // Only the first 100 counted products are shown
-        val countedProducts = if (task.countedProducts.size >= 100) {
-            // For example, with 150 counted products only indices 0 to 99 become rows; with
-            // exactly 100 the subList holds the same 100 elements.
-            task.countedProducts.subList(0, 100)
-        } else {
-            task.countedProducts
-        }
+        // Only the opened pages of counted products are shown. For example, with 150 counted
+        // products indices 0 to 99 become rows at first, and all 150 after one showMoreProducts.
+        val countedProducts = task.countedProducts.take(currentProductsLimit())
 
         fields += countedProducts.map { countedProduct ->
             NightlyInventoryScanProductFragmentField(
@@ -164,7 +201,14 @@
         return fields
     }
 
+    /**
+     * A different task starts again with one page of counted products; a repeated call with the
+     * same id keeps the pages that are already open.
+     */
     fun initWithTaskId(taskId: String) {
+        if (this.taskId != taskId) {
+            visibleProductsLimit.postValue(COUNTED_PRODUCTS_PAGE_SIZE)
+        }
         this.taskId = taskId
     }
 
@@ -282,6 +326,27 @@
     }
 
     /**
+     * Opens the next page of counted products, or does nothing if all of them are shown already.
+     * The new limit is posted, so several calls in a row from a scroll listener read the same old
+     * limit and open only one page.
+     */
+    fun showMoreProducts() {
+        val task = currentTask.value ?: return
+        val limit = currentProductsLimit()
+        if (limit >= task.countedProducts.size) return
+        visibleProductsLimit.postValue(limit + COUNTED_PRODUCTS_PAGE_SIZE)
+    }
+
+    /**
+     * Returns to the first page, which brings the hint and the search button back up.
+     */
+    fun showFewerProducts() {
+        visibleProductsLimit.postValue(COUNTED_PRODUCTS_PAGE_SIZE)
+    }
+
+    private fun currentProductsLimit(): Int = visibleProductsLimit.value ?: COUNTED_PRODUCTS_PAGE_SIZE
+
+    /**
      * The ApiException message is parsed into an error code. For example, TASK_ALREADY_STARTED
      * shows the user-mismatch snackbar, while any unrecognised code or non-API exception sends the
      * exception itself in the bundle.
@@ -347,4 +412,11 @@
             isTaskValid = true
         return isTaskValid
     }
+
+    private companion object {
+        /**
+         * Number of counted products shown at first and added by each showMoreProducts call.
+         */
+        const val COUNTED_PRODUCTS_PAGE_SIZE = 100
+    }
 }
